Eye protection in playback is only tested on the path where the user grants the overlay permission. Nothing checks what happens when the user comes back from the overlay settings without allowing it, even though the box is then expected not to stay ticked. The round trip back to the classroom is also only checked with eye protection off, so a room that ignored an "on" state coming back from playback would go unnoticed. Both outcomes should be covered, sharing the steps that open the overlay settings rather than copying them.

The playback eye protection test ticks the box, confirms the dialog, waits until the playback activity has started something and checks that it is the ACTION_MANAGE_OVERLAY_PERMISSION settings screen. It then calls ShadowSettings.setCanDrawOverlays(true) and hands back RESULT_CANCELED. The comment there gives the rule: although the screen returns cancelled, the box stays ticked because overlays are now allowed. The case that rule sets apart, overlays still forbidden after the settings screen returns, is never exercised.

The other gap is in the playback list test. It opens playback for a result, presses back, checks result code 100 and hands the result intent to the room, then asserts that the room's eye_protection box is unticked. Eye protection was never turned on in that test, so the assertion holds whether or not the room reads the state at all. A room that always left its box unticked would pass it. The test name promises that back returns the eye protection state, and only the trivial value is checked.

The steps from ticking the box through checking the settings action are the same in every case that needs the overlay screen, so I move them into a private static helper that takes the playback activity, ticks playback_eye_protection, calls Classroom.confirm(), waits for the started activity, asserts its action and returns the intent. Returning the intent matters because each caller hands its own result back with receiveResult. I place it next to popup(), with the other small helpers of the playback tests. The allowed test then calls the helper where those lines stood, keeps its own CheckBox eye for the later assertions, and reads exactly as before: allow overlays, cancel, box stays ticked, untick at the end.

I considered parameterising the helper with the overlay decision and the result code, so one call would cover the whole round. I keep it to asking only, because the allowed test, the refused test and the round trip do not all decide the permission at the same moment, and a helper that also answered would hide that moment, which is the thing the test is about.

The refused test enters room 1001 as Ann, opens playback and calls ShadowSettings.setCanDrawOverlays(false) before the helper. The allowed test relies on the default being false when it ticks, and I make that precondition explicit here so the outcome does not depend on what an earlier test left behind. After the helper it hands back RESULT_CANCELED with a null intent, as the allowed test does, and asserts the box is unticked. Under the current code the inputs are the same as in the allowed test except for the permission: with canDrawOverlays true the box reads ticked, with canDrawOverlays false it should read unticked. The test pins down exactly that the permission, not the result code, decides.

The round trip test opens playback from the room, keeping the request intent from peekNextStartedActivityForResult in the same order as the existing playback list test, since that order already works with Classroom.next. It asks for overlays, allows them, hands back RESULT_CANCELED and checks that the playback box is ticked, so the state going back is known to be on. Back then finishes playback with result code 100, the room receives that result and its eye_protection box must now be ticked. Compared with the list test, the inputs differ only in the eye state carried in the result: there the room ends unticked, here it ends ticked.

Ending with eye protection on would be unkind to later tests, in the same way the allowed test unticks its box so that eye protection ends off. The round trip test therefore unticks the room's box at the end with setChecked(false), with the same comment. Unticking in playback needs no confirmation in the allowed test, and the room's box probably behaves the same, which I still have to check when I run it; if it does ask, a Classroom.confirm() call would follow.

The refused test needs no such clean-up, since its box ends unticked. Neither new test uses a second client, so close() sends nothing for them and only dismisses the popups and closes the room, as it does for the existing playback tests.

What the tests pin down is then: cancelled settings with overlays forbidden leave the playback box off; cancelled settings with overlays allowed leave it on; and an "on" state returned through result code 100 reaches the room's own box. The existing assertion that an "off" state leaves the room unticked stays where it is, and the comment in the list test remains true.

No new imports are needed: Intent, CheckBox, Settings, ShadowSettings and Activity are already imported, and every Classroom and shadow call is used elsewhere in the file the same way. No existing check is dropped or loosened; the allowed test keeps its action assertion, now made inside the helper.

@@ -536,6 +536,28 @@
     }
 
     @Test
+    public void playbackBackReturnsEyeProtectionTurnedOnToTheRoom() {
+        TKClassRoomActivity room = Classroom.enter("1001", "Ann", Classroom.STUDENT);
+        room.titleBarView.playBackList.performClick();
+        Intent asked = shadowOf(room).peekNextStartedActivityForResult().intent;
+        LivePlayBackActivity playback = Classroom.next(room);
+        // Eye protection is turned on in playback with overlays allowed, so the state going back
+        // is known to be on.
+        Intent settings = askForOverlays(playback);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(playback).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(((CheckBox) playback.findViewById(R.id.playback_eye_protection)).isChecked());
+        // Back still finishes with result code 100, and handing that result to the room ticks its
+        // own eye protection box.
+        playback.onBackPressed();
+        assertEquals(100, shadowOf(playback).getResultCode());
+        shadowOf(room).receiveResult(asked, 100, shadowOf(playback).getResultIntent());
+        assertTrue(room.titleBarView.eye_protection.isChecked());
+        // Unticked so that eye protection ends off.
+        room.titleBarView.eye_protection.setChecked(false);
+    }
+
+    @Test
     public void playbackOfARoomWithShareDataShowsItsShareBoxWhichOpensTheShareBoard() {
         // Both share tests register this package with the shadow package manager before the room
         // starts.
@@ -587,18 +609,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void playbackEyeProtectionAllowedInTheSettingsTurnsOn() {
-        TKClassRoomActivity room = Classroom.enter("1001", "Ann", Classroom.STUDENT);
-        room.titleBarView.playBackList.performClick();
-        LivePlayBackActivity playback = Classroom.next(room);
+    /**
+     * Ticks the playback's eye protection box, confirms, and returns the overlay permission
+     * settings request it starts after checking its action; the caller hands back the result.
+     */
+    private static Intent askForOverlays(LivePlayBackActivity playback) {
         CheckBox eye = playback.findViewById(R.id.playback_eye_protection);
-        // Ticking asks for confirmation and then opens the overlay permission settings.
         eye.setChecked(true);
         Classroom.confirm();
         Classroom.waitFor(() -> shadowOf(playback).peekNextStartedActivity() != null);
         Intent settings = shadowOf(playback).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void playbackEyeProtectionAllowedInTheSettingsTurnsOn() {
+        TKClassRoomActivity room = Classroom.enter("1001", "Ann", Classroom.STUDENT);
+        room.titleBarView.playBackList.performClick();
+        LivePlayBackActivity playback = Classroom.next(room);
+        CheckBox eye = playback.findViewById(R.id.playback_eye_protection);
+        // Ticking asks for confirmation and then opens the overlay permission settings.
+        Intent settings = askForOverlays(playback);
         // the user allows it; the settings screen comes back cancelled
         ShadowSettings.setCanDrawOverlays(true);
         // Although the settings screen returns RESULT_CANCELED, the box stays ticked because
@@ -607,6 +639,20 @@
         assertTrue(eye.isChecked());
         // Unticked so that eye protection ends off.
         eye.setChecked(false);
+    }
+
+    @Test
+    public void playbackEyeProtectionRefusedInTheSettingsStaysOff() {
+        TKClassRoomActivity room = Classroom.enter("1001", "Ann", Classroom.STUDENT);
+        room.titleBarView.playBackList.performClick();
+        LivePlayBackActivity playback = Classroom.next(room);
+        CheckBox eye = playback.findViewById(R.id.playback_eye_protection);
+        // the user leaves overlays forbidden; the settings screen comes back cancelled
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent settings = askForOverlays(playback);
+        shadowOf(playback).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // With overlays still not allowed the box does not stay ticked.
+        assertFalse(eye.isChecked());
     }
 
     @Test
